A strength card whose JSON lacks a power, attack or defence rating, or sends one as null, still parses. The missing value becomes 0.0 and shows as an empty bar. Such a card should be rejected with a message naming the missing rating.

Today parseData passes the object's text straight to JsonUtil.fromJson. Any exception, including the one from a null argument, is caught, its trace printed, and null returned. The ratings power_h, power_a, attack_h, attack_a, defence_h and defence_a are primitive doubles. If a key is absent, or holds JSON null, the field keeps its default of 0.0 and no exception is thrown. The field comment already admits that a caller cannot tell an absent value from a real zero. The view holder writes these values straight into text and progress bars, multiplying the attack and defence values by 10. An incomplete payload therefore shows as a real "0" card rather than as a failure.

I could turn the six fields into Double so that null survives. That would change the getter types the view holder relies on and break its arithmetic. Instead I keep the model as it is and check the JsonObject before converting it. For each of the six rating keys, I throw an IllegalArgumentException if the key is missing or holds JSON null. The message names the key and includes the received object. The check runs inside the existing try, so the existing catch prints it and returns null. The fragment already has to deal with a null result from parseData, so this probably needs no change there. I also correct the field comment and the parseData javadoc, which would otherwise describe the old behaviour.

A null argument now fails on jsonObject.has instead of jsonObject.toString. It is still a NullPointerException, caught in the same way, so that case is unchanged. The check does not cover the text fields hen, aen, power_msg and the _hp/_ap strings, because a null String is already distinguishable. A complete payload converts exactly as before. A test should pin down both outcomes: a complete object yields the same values, and an object lacking one rating, or holding a null one, yields null.

Take the example {"hen":"A","aen":"B","power_h":7.5,"power_a":6,"attack_a":5,"defence_h":4,"defence_a":3}. Today it gives a card with attack_h 0.0. With the check, the trace reads CardStrength is missing rating "attack_h" followed by the object, and parseData returns null. The same happens when attack_h is present but set to null.

@@ -20,9 +20,14 @@
     @Expose
     private String aen;
 
+    private static final String[] REQUIRED_RATING_KEYS = {
+            "power_h", "power_a", "attack_h", "attack_a", "defence_h", "defence_a"
+    };
+
     /**
-     * Ratings are doubles, so a missing key reads as 0.0 rather than null, and a caller cannot
-     * tell an absent value from a real zero.
+     * Ratings are doubles, so a missing key would read as 0.0 rather than null, and a caller
+     * could not tell an absent value from a real zero; parseData therefore rejects a card that
+     * lacks any of them or sends one as null.
      */
     @SerializedName("power_h")
     @Expose
@@ -175,10 +180,16 @@
 
     /**
      * Converts through the JsonObject's text form and JsonUtil.fromJson; on any exception,
-     * including a null argument, it prints the trace and returns null.
+     * including a null argument or a missing or null rating key, it prints the trace and
+     * returns null.
      */
     public static CardStrength parseData(JsonObject jsonObject) {
         try {
+            for (String key : REQUIRED_RATING_KEYS) {
+                if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                    throw new IllegalArgumentException("CardStrength is missing rating \"" + key + "\": " + jsonObject);
+                }
+            }
             return JsonUtil.fromJson(jsonObject.toString(), CardStrength.class);
         } catch (Exception e) {
             e.printStackTrace();
